An event row in the alert history table shows only the summary values that the filter manager's popup map assigns to a text slot. Values mapped to -1 never appear, and long values crowd the single line. There is no way to see the whole event from the table. Hovering over an event cell should show a tooltip listing every summary value by name, formatted and converted the same way as the cell text. Values hidden from the row should be visibly marked, and the tooltip header should show the event time on the severity colour. Non-event cells must show no tooltip, and it should be possible to turn the tooltip off.

Today `getEventText` walks the event's summary list, decides the background colour from the Severity value, and adds each value whose popup-map entry is not -1 to one of five text slots. Those slots are then glued into an HTML label. Anything mapped to -1 is skipped entirely. The rendered cell is therefore a deliberately lossy view of the event. That is fine for scanning a table, but it leaves the operator no way to see the dropped fields, or the full text of a long one, without leaving the table.

The renderer is the natural home for the fix. It already knows how to turn a raw summary value into display text: UTC seconds become a medium date-time through `getValueOrConversion`, coded values go through the conversion table, and `escapeHtml` protects the markup. A tooltip built from the same pieces will agree exactly with what the cell shows. Swing's `JTable` asks the renderer component for its tooltip text when the mouse rests over a cell. So setting the tooltip on the returned label inside `getTableCellRendererComponent` is enough; nothing in the table or the application context has to change.

One detail of the current method matters here. `DefaultTableCellRenderer` is a single `JLabel` reused for every cell, and `super.getTableCellRendererComponent` does not clear the tooltip. If I only set a tooltip in the `AenTimedEvent` branch, a plain cell painted after an event cell would inherit that event's tooltip. So the non-event path must explicitly set the tooltip to null. When the tooltip is switched off, the event path must do the same.

The severity colour is needed in both the cell and the tooltip header, and the parsing code for it currently sits inline in the loop. I want one helper, `colorForSeverity`, that both loops call, so the two can never disagree. The present semantics are subtle and I keep them exactly. When the value is -1 the colour stays whatever it already was, which is white unless an earlier Severity entry set it. Otherwise the configured colour is used, and white if none is configured. The helper therefore takes the current colour and returns it unchanged for -1. A simpler helper that returned white for -1 would differ from the current behaviour in the unusual case of two Severity entries in one list, and I do not want the cell rendering to change at all. The parse still goes through `new Integer(...)`, so a non-numeric severity throws exactly as it does now.

For the tooltip body I considered reusing the five-slot layout and simply adding the hidden values at the end. That would keep the cramped single line and lose the value names, which are the whole point of a detail view. A two-column HTML table with the name in bold and the value beside it reads much better. Values whose popup-map entry is -1 are drawn in grey, so the user can tell which fields the row itself omits. The header row spans both columns and shows "@" and the event time on the severity colour, echoing the cell's look.

Colour in the header goes through a `bgcolor` attribute on a table cell. The existing label uses `rgb(r,g,b)` inside a font tag, and I am not confident Swing's HTML attribute parsing accepts that form for a cell background. A `#rrggbb` value is the safe, well-supported form, so a small `toHex` helper masks `getRGB()` to 24 bits and left-pads the hex string to six digits. For white that gives "#ffffff", and for pure blue, whose RGB value is 0x0000ff, it gives "#0000ff" rather than "#ff".

Long values are the other reason for the tooltip, but an unbounded one could fill the screen. I cap each value at a fixed length, `MAX_TIP_VALUE_LENGTH` of 120 characters. Anything longer is cut there and followed by "...". The cut happens before escaping, so an entity like "&amp;" is never split in half. Because the date text from `getValueOrConversion` carries leading spaces and brackets meant for inline use, I trim it first. That turns "  (Jan 1, 1970 …)" into "(Jan 1, 1970 …)", which sits cleanly in a cell.

Names are escaped as well as values. A summary column name is unlikely to contain markup, but the tooltip treats both as text, and escaping costs nothing. The time in the header is escaped too, through `escapeHtml(ev.getTime() + "")`. This follows the existing label's string concatenation of `getTime()`, so whatever type it returns is turned to text the same way.

The switch is an instance field, `showDetailToolTip`, defaulting to true, with a getter and setter. The application context creates its own renderer instance for the history table, so a caller can turn the tooltip off on that instance without affecting others. Defaulting to on means the history table gains the feature with no change to the code that installs the renderer. The message panel only calls `getEventText` on a fresh renderer and uses the returned string as label text. That method's output is identical, so the panel is unaffected.

Exceptions stay where they are. `getEventText` runs first in the event branch and already calls `getValueOrConversion` on every value it shows. The tooltip calls it on every value, including the hidden ones, and a hidden non-numeric value with a conversion or UTC flag would now throw where before it was skipped. I accept this because such data is already broken for any column that is shown, and hiding the fault in the tooltip would make the two views disagree. It is still worth checking whether such columns occur in practice. The popup map is indexed by position exactly as in `getEventText`, with the same assumption that it is at least as long as the summary list.

Take an example with a summary list of Node="db1", Severity="5" and Summary="Disk <full>", a popup map of [0, -1, 1], no UTC columns and no conversions. The cell is unchanged: slot 0 holds "db1 ", slot 1 holds "Disk &lt;full&gt; ", and the background is the colour configured for severity 5, or white if none. Currently there is no tooltip. With the new lines the tooltip has a header "@ " plus the time on that same colour, then three rows. They are Node / db1, then Severity / 5 in grey because it is mapped to -1, then Summary / Disk &lt;full&gt;.

A second case is a Summary value of 300 characters mapped to slot 1. The cell shows all 300 as before. The tooltip row shows the first 120 characters followed by "...". With Severity "-1" and no other Severity entry, both the cell and the tooltip header stay white.

Tests should pin down several things. Rendering a non-event cell right after an event cell must leave the tooltip null. With the tooltip disabled, an event cell must also have a null tooltip. `getEventText` output must be byte-for-byte unchanged for a few summary lists, including one with Severity -1 after a coloured severity. Hidden values must appear in grey and shown ones must not. Values of exactly 120 and 121 characters should show the truncation boundary. `toHex` should be checked for a colour with leading zero components. Markup in names and values must come out escaped.

@@ -4,7 +4,9 @@
  * seconds become a formatted date, and mapped codes go through the application's conversion table.
  * Each converted value is HTML-escaped and added to one of five text slots chosen by the filter
  * manager's popup map. The Severity value picks the background colour. The selection highlight is
- * suppressed, and focus is shown with a 1-pixel black border.
+ * suppressed, and focus is shown with a 1-pixel black border. Event cells also carry a tooltip
+ * listing every summary value by name, including those the popup map leaves out of the cell
+ * text; it can be switched off per renderer.
  */
 package com.velvedex.aen;
 
@@ -31,6 +33,23 @@
 
   protected static final Border focusedBorder =
       new LineBorder(color0, 1);
+
+  /** Longest value text shown in a tooltip row before it is cut short with "...". */
+  static final int MAX_TIP_VALUE_LENGTH = 120;
+
+  /** Whether event cells carry the detail tooltip; on by default. */
+  private boolean showDetailToolTip = true;
+
+  public boolean isShowDetailToolTip() {
+    return showDetailToolTip;
+  }
+
+  /**
+   * Turns the detail tooltip on event cells on or off. When off, every cell has no tooltip.
+   */
+  public void setShowDetailToolTip(boolean show) {
+    showDetailToolTip = show;
+  }
 
 
 
@@ -85,6 +104,39 @@
     return sb.toString();
   }
 
+  /**
+   * Background colour for a Severity value. Severity -1 keeps the colour found so far; a severity
+   * with no configured colour gives white. A non-numeric value throws NumberFormatException.
+   */
+  Color colorForSeverity(NIducClientNamedValue value, Color current) {
+    int sev = new Integer(value.getValue().toString()).intValue();
+
+    if (sev == -1)
+      return current;
+
+    Color col = AenApplicationContext.appContext.getColorForSeverity(sev);
+    return (col == null) ? Color.white : col;
+  }
+
+  /**
+   * Cuts a tooltip value to MAX_TIP_VALUE_LENGTH characters, marking the cut with "...".
+   */
+  private static String shorten(String s) {
+    if (s.length() <= MAX_TIP_VALUE_LENGTH)
+      return s;
+    return s.substring(0, MAX_TIP_VALUE_LENGTH) + "...";
+  }
+
+  /**
+   * Formats a colour as "#rrggbb" for an HTML attribute, e.g. pure blue becomes "#0000ff".
+   */
+  private static String toHex(Color c) {
+    String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+    while (hex.length() < 6)
+      hex = "0" + hex;
+    return "#" + hex;
+  }
+
   String getEventText(AenTimedEvent ev) {
     NIducClientConnMsgEvtFT cc = ev.getEvent();
 
@@ -111,17 +163,9 @@
     for (int f = 0; f < summaryNamedValueList.size(); f++) {
       NIducClientNamedValue value = (NIducClientNamedValue)summaryNamedValueList.
           elementAt(f);
-      // Severity -1, or a severity with no configured colour, leaves the background white.
-      if (value.getName().equals("Severity")) {
-        int sev = new Integer(value.getValue().toString()).intValue();
-
-        if (sev != -1)
-          ccol = AenApplicationContext.appContext.getColorForSeverity(sev);
-
-        if (ccol == null) {
-          ccol = Color.white;
-        }
-      }
+      // Severity -1 keeps the colour found so far; an unconfigured severity gives white.
+      if (value.getName().equals("Severity"))
+        ccol = colorForSeverity(value, ccol);
 
       // Append the value to the popup slot this column is mapped to
       if (iForTable[f] != -1) {
@@ -148,6 +192,48 @@
 
   }
 
+  /**
+   * Builds the detail tooltip for an event: a header with the time on the severity colour, then
+   * one row per summary value in list order, converted as in the cell text. Values the popup map
+   * leaves out of the cell text (entry -1) are shown in grey.
+   */
+  String getEventToolTip(AenTimedEvent ev) {
+    NIducClientConnMsgEvtFT cc = ev.getEvent();
+
+    Vector summaryNamedValueList = cc.getSummaryList();
+
+    int[] iForTable = AenApplicationContext.getFilterManager().getPopupMapForTable(
+        cc.getChannelName(), cc.getTableName());
+
+    Color ccol = Color.white;
+    StringBuffer rows = new StringBuffer();
+
+    for (int f = 0; f < summaryNamedValueList.size(); f++) {
+      NIducClientNamedValue value = (NIducClientNamedValue)summaryNamedValueList.
+          elementAt(f);
+      if (value.getName().equals("Severity"))
+        ccol = colorForSeverity(value, ccol);
+
+      String text = shorten(getValueOrConversion(value.getName(),
+          value.getValue()).trim());
+      boolean shown = iForTable[f] != -1;
+
+      rows.append("<tr><td><b>").append(escapeHtml(value.getName())).append("</b></td><td>");
+      if (!shown)
+        rows.append("<font color=gray>");
+      rows.append(escapeHtml(text));
+      if (!shown)
+        rows.append("</font>");
+      rows.append("</td></tr>");
+    }
+
+    return "<html><table cellspacing=0 cellpadding=2>" +
+           "<tr><td colspan=2 bgcolor=" + toHex(ccol) + "><b>@ " +
+           escapeHtml(ev.getTime() + "") + "</b></td></tr>" +
+           rows +
+           "</table></html>";
+  }
+
 
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
@@ -168,8 +254,11 @@
       AenTimedEvent event = (AenTimedEvent)value;
       ((JLabel)c).setText(getEventText(event));
 
-
-    }
+      // The label is shared by all cells, so the tooltip is always set or cleared here.
+      ((JLabel)c).setToolTipText(showDetailToolTip ? getEventToolTip(event) : null);
+    }
+    else
+      ((JLabel)c).setToolTipText(null);
 
     return c;
   }
